The widget test spells every wait as a bare count of milliseconds, such as 20000, 10000 or 3000. The alarm check likewise uses 3600000 and 10000 inline. A comment exists only to explain that 20000 means fake milliseconds. To let time pass without waiting for anything, the test passes an always-false condition and needs another comment to say so. The waits should be written as readable time spans, and a pure pause should read as one. The fake time each step covers and every check's bounds must stay exactly as they are today.

The helper `run` takes a `BooleanSupplier` and a `long fakeMillis`. It loops from `t = 0` while `t <= fakeMillis`, adding 100 each time. Each pass advances the main looper with `idleFor(Duration.ofMillis(100))`, checks the condition, and sleeps 10 ms of real time so background loads can post back. The helper already speaks `java.time.Duration` to Robolectric, but its own parameter is a raw `long`. Every caller passes a plain number: 20000 for the first headline, 2000 for the alarm, 10000 for the two lists, 1000 for the Kazan row, 4000 and 3000 for the hockey rotation.

Those numbers carry no unit. That is why the first wait needs a comment explaining that 20000 is fake milliseconds. The alarm check has the same problem. It computes `Math.abs(nextAlarm().getTriggerAtMs() - System.currentTimeMillis() - 3600000) < 10000`, and a reader has to do arithmetic to see "one hour, give or take ten seconds". This is the outdated idiom: magic millisecond literals in a codebase that already imports `Duration`.

The second awkward spot is `run(() -> false, 3000)`. It abuses a wait-until helper as a sleep. The comment next to it admits that the condition is always false, so the call only lets time pass. A reader meeting a `run` call expects an assertion about what it returns. Here the result is thrown away, and the intent is hidden behind the lambda.

So I change `run` to take a `Duration fakeTime` and have callers write `Duration.ofSeconds(20)`, `Duration.ofSeconds(10)`, `Duration.ofSeconds(1)` and so on. In the alarm check I write `Duration.ofHours(1).toMillis()` and `Duration.ofSeconds(10).toMillis()`. I also add a small `pass(Duration)` helper that does nothing but call `run(() -> false, fakeTime)`. The pause then reads as a pause. It still keeps exactly the same stepping and the real sleeps that let background threads make progress.

I considered replacing the pause with a bare `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. That would change behaviour. The current call idles in 31 steps of 100 ms, which is 3.1 s of fake time, with ten real milliseconds of sleep between steps. That real time is what lets the loader threads deliver their results. A single `idleFor` would give 3 s of fake time and no real time at all, and the hockey rotation check after it could become flaky. Routing `pass` through `run` keeps it identical. For the same reason I keep the check-then-sleep order inside the loop untouched.

Inside `run`, the loop moves from `long` arithmetic to `Duration` arithmetic. The step becomes a local `Duration step = Duration.ofMillis(100)`. It is used both for `idleFor(step)` and for `t = t.plus(step)`, so the 100 ms appears once. The bound `t <= fakeMillis` becomes `t.compareTo(fakeTime) <= 0`. It keeps the inclusive end, and so the same iteration count.

Take the pause first. Before, `fakeMillis = 3000` gives t = 0, 100, …, 3000, which is 31 iterations and 3100 ms of fake time. After, `fakeTime = Duration.ofSeconds(3)` gives t = ZERO, 100 ms, …, 3 s. The last comparison is equal, so that is again 31 iterations and 3.1 s. The Kazan wait is similar. Before, 1000 gives 11 iterations. After, `Duration.ofSeconds(1)` also gives 11, because 1 s compares equal to 1000 ms at the last step. The alarm bounds are just as exact: `Duration.ofHours(1).toMillis()` is 3600000 and `Duration.ofSeconds(10).toMillis()` is 10000, so the tolerance check is unchanged to the millisecond.

Several comments become false or stale with this change, and I mend them. The comment above the first wait talks about "the 20000". It now says that `run` advances the fake clock by about the span given, with roughly 2 s of real sleep for 20 s. The comment inside `run` describes "fakeMillis 3000" and the values "0, 100, ..., 3000". It now describes 3 s of fake time in 100 ms steps, still 31 passes. The comment before the pause no longer needs to explain an always-false condition. It just says that about 3 s of fake time pass before the rotation is watched. The Javadoc on `run` still talks about 100 ms steps, which remains true, so it stays.

Edge cases are limited. No caller passes a zero or negative span. If one did, `Duration.ZERO` would still compare `<= 0` against a zero span and run one pass, as the `long` version did for 0. A negative span runs no passes, which again matches. `Duration.plus` cannot overflow at these magnitudes. The `InterruptedException` branch still returns false, and `pass` ignores the result as the old call did.

Nothing outside the test is affected. `run`, `pass` and the other helpers are private static members of the test class, and no other file reaches them. The server setup, the widget and settings interactions, and the assertions on texts, ids and visibility all stay as they are. Every check keeps its exact value and bound, so no check is loosened. Only the way the time spans are written changes.

What the test pins down is therefore unchanged. The promoted headline must appear within about 20 s of fake time. The tap must broadcast id 13. The hourly alarm must sit one hour ahead within ten seconds. The added row must replace the headline after the alarm fires. After settings, the weather must show "+7°C", and the two hockey rows must alternate within the 4 s and 3 s windows after the 3 s pause.

The one thing I verify by reading is the iteration count, since that is where an off-by-one could hide. The loop variable starts at zero, the comparison is inclusive, and each step adds exactly the same 100 ms that the looper is idled by. The fake time each `run` and `pass` covers is therefore the same as the millisecond version for every span the test uses.

@@ -67,9 +67,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(AppWidget4x1Provider.class, R.layout.widget_layout_1x4);
-		// The 20000 is fake milliseconds: run advances the looper by at most that much, sleeping
-		// about 2 s of real time.
-		assertTrue(run(() -> "Билеты на дерби в продаже".equals(shown(widgets, id, R.id.news_text)), 20000));
+		// The span is fake time: run advances the looper's clock by about that much at most,
+		// sleeping about 2 s of real time for 20 s.
+		assertTrue(run(() -> "Билеты на дерби в продаже".equals(shown(widgets, id, R.id.news_text)),
+				Duration.ofSeconds(20)));
 
 		// a tap asks the news app to open that article
 		PackageInfo newsApp = new PackageInfo();
@@ -83,12 +84,16 @@
 		assertEquals(13, opened.getLongExtra("extra_id", 0));
 
 		// its hourly alarm loads the news again
-		assertTrue(run(() -> !alarms().getScheduledAlarms().isEmpty() && Math.abs(nextAlarm().getTriggerAtMs() - System.currentTimeMillis() - 3600000) < 10000, 2000));
+		assertTrue(run(() -> !alarms().getScheduledAlarms().isEmpty()
+				&& Math.abs(nextAlarm().getTriggerAtMs() - System.currentTimeMillis()
+						- Duration.ofHours(1).toMillis()) < Duration.ofSeconds(10).toMillis(),
+				Duration.ofSeconds(2)));
 		// The added row, id 12 with date_ago 0, must replace the shown headline once the alarm
 		// fires.
 		server.add("news", "{\"id\":12,\"rubric_id\":1,\"date_ago\":0,\"title\":\"Спартак купил форварда\",\"textPreview\":\"п\",\"promoted\":0}");
 		alarms().fireAlarm(nextAlarm());
-		assertTrue(run(() -> "Спартак купил форварда".equals(shown(widgets, id, R.id.news_text)), 20000));
+		assertTrue(run(() -> "Спартак купил форварда".equals(shown(widgets, id, R.id.news_text)),
+				Duration.ofSeconds(20)));
 
 		// its settings: hockey only, the city Kazan, a switch every 3 seconds
 		WidgetSettingsActivity.run(app, true);
@@ -99,7 +104,7 @@
 		ActivityController<SelectRubricsActivity> rubrics = next(SelectRubricsActivity.class, settings);
 		ListView list = rubrics.get().findViewById(R.id.list);
 		// Two rows, one per rubric in DATA; the box of row 0 is then toggled.
-		assertTrue(run(() -> list.getChildCount() == 2, 10000));
+		assertTrue(run(() -> list.getChildCount() == 2, Duration.ofSeconds(10)));
 		((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).performClick();
 		back(rubrics, settings);
 		assertTrue(((SettingsItem) settings.get().findViewById(R.id.widgetRubrics)).isChecked());
@@ -108,10 +113,12 @@
 		ListView cityList = cities.get().findViewById(R.id.list);
 		// Three rows at first; after row 0 is tapped, the list holds the two cities of country 1,
 		// Kazan first.
-		assertTrue(run(() -> cityList.getChildCount() == 3, 10000));
+		assertTrue(run(() -> cityList.getChildCount() == 3, Duration.ofSeconds(10)));
 		// the country first narrows the list to its cities, then the city is chosen
 		cityList.performItemClick(cityList.getChildAt(0), 0, 0);
-		assertTrue(run(() -> cityList.getChildCount() == 2 && "Казань".equals(((TextView) cityList.getChildAt(0)).getText().toString()), 1000));
+		assertTrue(run(() -> cityList.getChildCount() == 2
+				&& "Казань".equals(((TextView) cityList.getChildAt(0)).getText().toString()),
+				Duration.ofSeconds(1)));
 		cityList.performItemClick(cityList.getChildAt(0), 0, 0);
 		// Picking the city finishes the screen by itself, so back() skips onBackPressed.
 		assertTrue(cities.get().isFinishing());
@@ -127,21 +134,22 @@
 
 		// The +7 from DATA for city 10 is shown with °C appended, which shows the widget took the
 		// new city.
-		assertTrue(run(() -> "+7°C".equals(shown(widgets, id, R.id.weather_text)), 20000));
-		// The condition is always false, so this only lets 3 s of fake time pass.
-		run(() -> false, 3000);
+		assertTrue(run(() -> "+7°C".equals(shown(widgets, id, R.id.weather_text)), Duration.ofSeconds(20)));
+		// About 3 s of fake time pass before the rotation is watched.
+		pass(Duration.ofSeconds(3));
 		// Only the two hockey rows remain, and the widget must move from one to the other within
 		// the switch interval.
-		assertTrue(run(() -> "СКА проиграл".equals(shown(widgets, id, R.id.news_text)), 4000));
-		assertTrue(run(() -> "ЦСКА в финале".equals(shown(widgets, id, R.id.news_text)), 3000));
+		assertTrue(run(() -> "СКА проиграл".equals(shown(widgets, id, R.id.news_text)), Duration.ofSeconds(4)));
+		assertTrue(run(() -> "ЦСКА в финале".equals(shown(widgets, id, R.id.news_text)), Duration.ofSeconds(3)));
 	}
 
 	/** Lets the main looper's clock run in 100 ms steps while background loads go on. */
-	private static boolean run(BooleanSupplier condition, long fakeMillis) {
-		// For fakeMillis 3000 the loop runs 31 times (t = 0, 100, ..., 3000), checking after each
-		// 100 ms advance.
-		for (long t = 0; t <= fakeMillis; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	private static boolean run(BooleanSupplier condition, Duration fakeTime) {
+		Duration step = Duration.ofMillis(100);
+		// For 3 s of fake time the loop runs 31 times (t = 0, 100 ms, ..., 3 s), checking after
+		// each 100 ms advance.
+		for (Duration t = Duration.ZERO; t.compareTo(fakeTime) <= 0; t = t.plus(step)) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
 			if (condition.getAsBoolean())
 				return true;
 			try {
@@ -155,6 +163,11 @@
 		return false;
 	}
 
+	/** Lets fake time pass in the same steps as run, without waiting for anything. */
+	private static void pass(Duration fakeTime) {
+		run(() -> false, fakeTime);
+	}
+
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
